Requesting an ad is racy with respect to the web view that the request depends on. The ad info callback can run before the web view has been created, and the listener then gets a spurious 499 "webview is null". A second requestAd stacks a second web view on top of the first and leaks the first. A destroy that happens while a request is pending can still build a web view afterwards, or report a failure for an ad the caller has already torn down. Each request should be sent to exactly one live web view, and superseded or destroyed requests should go quiet.

Today requestAd runs its checks, calls createWebView and then starts an AdRequester. createWebView only posts buildWebView to eventHandler, which is bound to the main looper. The AdRequester callback calls fetchAdInfo directly on whatever thread delivers it. The existing comment in requestAd already admits the race: mzWebView is still unset when AdRequester starts. If the callback wins, fetchAdInfo falls into its else branch and calls notifyFail with "error", "499", "webview is null". Whether an ad loads therefore depends on thread timing, and the caller gets no useful error.

The second weakness is in buildWebView. It assigns a fresh AdWebViewController to mzWebView and calls addView with its web view, but it never looks at what was there before. Suppose requestAd is called twice, say by a page that retries or reopens. Two buildWebView tasks run. The first controller is overwritten without destroy, both web views stay as children of this layout, and both AdRequester callbacks may send their parameters into the second controller. The viewability and MRAID scroll checkers were set up for the first ad through adController. They keep running and call setViewable and bridgeViewabilityCall on whatever mzWebView now holds.

The third weakness is destroy. With detachWebview true it destroys the controller, nulls mzWebView and removes all children. A buildWebView that is still queued, or an AdRequester callback still in flight, knows nothing about this. The queued build creates and adds a brand-new web view to a view that has just been detached. A late fetchAdInfo reports "webview is null" to a listener the caller considers finished. There is a similar case when buildWebView throws part way. mzWebView is assigned first, so a half-initialised controller stays in the field and fetchAdInfo would later send a request into it.

The root cause is that nothing ties the tasks of one request to each other or to the request's lifetime. My fix has two parts. First, ordering: the fetch should be posted to eventHandler too, not run directly from the AdRequester callback. The build task is posted before AdRequester even starts, and a Handler on one looper runs posted tasks in FIFO order. So by the time the fetch task runs, buildWebView has already run, and either mzWebView is set or the failure has been reported. Second, identity: a private volatile counter, requestSerial, is incremented by every requestAd and by destroy when detachWebview is true. Both posted tasks capture the value from their own requestAd call and drop themselves if it no longer matches.

I considered making fetchAdInfo wait or retry until mzWebView appears, but polling adds timing guesses and still does nothing for the stale-request cases. I also considered having buildWebView start the AdRequester itself once the web view exists. That would delay the advertising-id lookup behind view creation for no reason, and it would move AdRequester construction into a public method that other code may call. Posting the fetch behind the build keeps both steps starting as early as today and still guarantees the order.

requestAd no longer calls createWebView. It posts its own lambda, so the serial check can guard buildWebView. createWebView itself stays as it is, because it is public and still works for anyone who calls it directly. I keep the "createWebView" debug line at the same point so the logs read the same. I take the serial with ++requestSerial right after visibleState is reset, before the context and adData checks. A call that then fails its checks still supersedes an older pending request, which matches what the caller asked for: the latest call wins.

The fetch task has one more case to handle. If the serial matches but mzWebView is null, the only way to get there is a buildWebView that failed and has already sent its own 499 with the stack trace. Calling fetchAdInfo then would produce a second failure, "webview is null", for the same request. So the task logs and returns instead. The side effect is that saveInitInfo and the Constants.adid and Constants.sid updates are skipped for that failed request. I think that is acceptable, since nothing is sent. fetchAdInfo's own else branch stays for direct callers, and I reword its comment: through requestAd it is no longer reached before the build has run.

buildWebView gains a private helper, releaseWebView, which it calls both before building and in its catch block. The helper takes mzWebView, nulls the field and, if there was a controller, resets visibleState to -1 and stops both checkers with destroyViewability and destroyMraidScroll. It keeps the old web view reference, calls the controller's destroy inside a try that only logs to ErrorLogger, and then removes just that web view with removeView. I use removeView rather than removeAllViews so no other child of the layout is touched, and I do not touch attached. Rebuilding the ad must not make attachTo think the view is free again. In the catch path the half-built controller is released before notifyFail, so the listener sees the failure with no broken controller left behind. If the exception came before addView, removeView on a non-child is a harmless no-op.

destroy increments requestSerial only inside the detachWebview branch. A destroy that only stops the checkers leaves the web view in place, so a pending request may still legitimately complete. The mzWebView field comment gets one more line: the field is also cleared when buildWebView replaces it or fails. The requestAd comment that described the race is replaced by one that explains the ordering guarantee.

Threading needs some care. requestSerial is read in tasks on the main looper and written from requestAd and destroy. Those most likely run on the main thread too, since AdManPage drives them from UI code, but I mark the field volatile so a request started elsewhere is still seen. The increment is not atomic, but two concurrent requestAd calls on one view are not a supported pattern anyway. fetchAdInfo now always runs on the main looper when it comes through requestAd. It reads SharedPreferences, reads a small file once per process, and builds request strings, which is light work. It also means mzWebView.request is now called from the main thread.

Here is a first example under the current code. The AdRequester callback fires on its own thread before the main looper has processed the posted build. The listener receives onAdFailCode with "error", "499", "webview is null", and a moment later a web view is added that never gets a request. Under the new code the callback only posts the fetch. The fetch runs after buildWebView, finds mzWebView set and sends mparam and sspparam as before.

A second example: requestAd is called twice before the looper runs. Today that gives two web view children, one leaked controller, and possibly two requests into the second controller. With the change, the first build task sees serial 1 against requestSerial 2 and returns, and so does the first fetch. Only one web view is built and it gets one request. And if destroy("…", true) comes between requestAd and the looper, both posted tasks are dropped, so no web view appears afterwards and no 499 reaches the listener.

A test should idle the main looper after two back-to-back requestAd calls. It should assert that the view has exactly one child and that mzWebView.webView's parent is the view. Another should call requestAd, then destroy with true, then idle, and assert that there is no child, that mzWebView is null, and that onAdFailCode was never called. A third should force buildWebView to throw and check that exactly one 499 failure is delivered and that mzWebView ends up null. The existing test that attaches the view and checks the web view's parent should keep passing unchanged.

@@ -52,8 +52,9 @@
 
 public class AdManView extends RelativeLayout {
     /**
-     * Set by buildWebView and cleared by destroy with detachWebview true. While it is null,
-     * fetchAdInfo reports error 499 and the visibility callbacks only log.
+     * Set by buildWebView and cleared by destroy with detachWebview true, or when buildWebView
+     * replaces it or fails part way. While it is null, fetchAdInfo reports error 499 and the
+     * visibility callbacks only log.
      */
     public AdWebViewController mzWebView = null;
     public Context context = null;
@@ -86,6 +87,11 @@
      * through its state-change test.
      */
     public int visibleState = -1;    // -1: unknown, 1: visible, 0: hidden
+    /**
+     * Counts requests. requestAd takes a new number and destroy with detachWebview true moves it
+     * on, so work posted for an older request sees a different value and is dropped.
+     */
+    private volatile int requestSerial = 0;
 
 
     public AdManView(Context context) {
@@ -282,8 +288,9 @@
                 ErrorLogger.appendStackTrace(e, new StringBuilder("AdManview requestAD: "));
             }
         } else {
-            // Reached when buildWebView has not yet run or failed, or after destroy has cleared
-            // the controller.
+            // Reached when fetchAdInfo is called directly before buildWebView has run, or after
+            // destroy has cleared the controller. requestAd itself does not call it without a
+            // web view.
             notifyFail(this, adData, "error", "499", "webview is null");
             AdLog.info("adSharedManager.checkAdCall : webview is null");
         }
@@ -312,6 +319,9 @@
         AdLog.info("AdManView request");
 
         visibleState = -1;
+        // Every call, including one that fails its checks below, supersedes any request still
+        // pending from an earlier call.
+        final int serial = ++requestSerial;
 
         boolean isBackground;
         try {
@@ -378,12 +388,30 @@
 
             try {
                 AdSharedManager adSharedManager = new AdSharedManager();
-                // createWebView only posts buildWebView, so mzWebView is still unset when
-                // AdRequester starts. If fetchAdInfo runs before the posted task, it reports
-                // "webview is null".
-                createWebView();
+                // Building the web view and fetching the ad info both go through eventHandler.
+                // The build task is posted before AdRequester starts, so on the same looper it
+                // always runs before the fetch task posted from the callback below.
+                AdLog.debug("createWebView");
+                eventHandler.post(() -> {
+                    if (serial != requestSerial) {
+                        AdLog.info("createWebView : request " + serial + " superseded");
+                        return;
+                    }
+                    buildWebView();
+                });
                 AdRequester adRequester = new AdRequester(context, (adId, isLimit) -> {
-                    fetchAdInfo(adSharedManager, adId, isLimit);
+                    eventHandler.post(() -> {
+                        if (serial != requestSerial) {
+                            AdLog.info("adSharedManager.checkAdCall : request " + serial + " superseded");
+                            return;
+                        }
+                        if (mzWebView == null) {
+                            // buildWebView failed and has already reported 499 to the listener.
+                            AdLog.info("adSharedManager.checkAdCall : webview was not built");
+                            return;
+                        }
+                        fetchAdInfo(adSharedManager, adId, isLimit);
+                    });
                 });
                 adRequester.request();
             } catch (Exception e) {
@@ -479,9 +507,11 @@
      * It links the controller back to this view in both directions: its listener wrapper, its
      * adController, and its tracker's view and listener. WebViewSetup is posted on the
      * controller's handler, so it runs after the web view has been added here. Any exception
-     * becomes a 499 failure.
+     * becomes a 499 failure. A controller left by an earlier build is torn down first, so a
+     * repeated request replaces the ad instead of stacking a second web view on top of it.
      */
     public final void buildWebView() {
+        releaseWebView();
         try {
             mzWebView = new AdWebViewController(context, adData);
             String apiType = this.apiType;
@@ -496,11 +526,39 @@
             AdLog.debug("MZWebview: getWebviewArea");
             addView(mzWebView.webView);
         } catch (Exception e) {
+            // A half-built controller is not kept, so no request is ever sent into it.
+            releaseWebView();
             notifyFail(this, adData, "error", "499", Log.getStackTraceString(e));
             ErrorLogger.appendStackTrace(e, new StringBuilder("createWebView : "));
         }
     }
 
+    /**
+     * Tears down the current controller, if any, and removes only its web view. attached is left
+     * as it is, since the view itself stays where it is.
+     */
+    private void releaseWebView() {
+        AdWebViewController old = mzWebView;
+        mzWebView = null;
+        if (old == null) {
+            return;
+        }
+        // Checkers set up for the old ad would otherwise drive setViewable and impressions on the
+        // next one.
+        visibleState = -1;
+        destroyViewability();
+        destroyMraidScroll();
+        WebView oldArea = old.webView;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            ErrorLogger.appendStackTrace(e, new StringBuilder("releaseWebView : "));
+        }
+        if (oldArea != null) {
+            removeView(oldArea);
+        }
+    }
+
     public AdData getAdData() {
         return adData;
     }
@@ -518,6 +576,9 @@
         destroyMraidScroll();
 
         if (detachWebview) {
+            // Work still posted for the current request is dropped, so it neither builds a new
+            // web view nor reports "webview is null" after the teardown.
+            requestSerial++;
             if (mzWebView != null) {
                 mzWebView.destroy();
             }
